The binding is loose about the registration handle it keeps. After ON_STOP it still holds a handle that was already cancelled, so a following ON_DESTROY or cancel() cancels that same handle a second time. A start that arrives while a registration is still live adds the callback to the dispatcher again and drops the earlier handle, which can then never be cancelled. The binding should hold a handle only while the callback is really registered, cancel each handle exactly once, and never stack two registrations of the same callback.

Today onStateChanged handles ON_START by appending callbackList to dispatcher.b, creating a CancellableHandle, adding it to callbackList.listeners, calling dispatcher.e() and storing the handle in enabledCallback. ON_STOP reads enabledCallback and cancels it but leaves the field set, which its own comment admits: the next ON_START replaces it. ON_DESTROY goes through cancel(), which removes the binding from the listeners, cancels whatever enabledCallback holds if it is non-null, and only then sets the field to null.

Two things follow from that. First, the common sequence start, stop, destroy cancels the same handle twice: once on ON_STOP and again inside cancel(), because the field still points at the stopped handle. Whether CancellableHandle.cancel() tolerates a repeat is probably fine, but the binding should not depend on it; the handle's cancel most likely edits the dispatcher's list and the callback's listeners again. Second, the ON_START branch never checks whether it already holds a live registration. A second start without a stop in between would call addLast on the dispatcher again and overwrite enabledCallback, so the first handle becomes unreachable and cannot be cancelled by this binding at all.

The cause is the same in both cases: enabledCallback does not mean "currently registered". I want that field to carry exactly that meaning. It is set on ON_START, and it is cleared whenever the handle is cancelled, whether through ON_STOP or through cancel(). Once that holds, both defects disappear without any extra state.

To make that hold, I pull the cancel-and-clear step into one private method, unregister(), and route ON_STOP and cancel() through it. Inside it I read the handle, null the field, and then cancel the handle. Clearing before cancelling differs slightly from the old order in cancel(). If handle.cancel() ever calls back into the binding, it then sees the field already null and cannot cancel the same handle again. For ON_START I add a short guard at the top of the branch that returns when enabledCallback is non-null, so the existing registration body stays as it is. I considered moving that whole body into a register() helper as well. It reads no better than the guard and would only relocate lines that are already correct.

I also considered a separate boolean for registered state next to the handle. That invites the two getting out of step, and the handle being null or not already says everything needed. The header comment currently describes the field as the handle from the latest start so later events can cancel it. That stops being accurate, so I rewrite it to say the field is non-null only while registered. The ON_STOP comment and the comment in cancel() are replaced for the same reason.

Walking through examples: with start, stop, destroy, the present code creates h1, cancels h1 on stop, and cancels h1 again on destroy. Under the new lines h1 is cancelled once on stop and the field becomes null, so destroy finds nothing to cancel and only detaches from the owner and removes the binding from the listeners. With start, start, stop, the present code puts the callback into dispatcher.b twice, keeps only h2, and stop cancels h2 while h1 lingers. Under the new lines the second start returns early, only h1 exists, and stop cancels it. Start, stop, start behaves as before: a fresh handle h2 is created after the field was cleared.

One observable difference is that enabledCallback, a public field, now reads null after ON_STOP instead of holding a cancelled handle. No other code is known to read it, and null after stop is what a reader would expect anyway. The constructor, the ON_DESTROY path and the order of calls inside the ON_START registration stay as they are.

A test should pin down that start, stop, destroy calls cancel on the handle exactly once. It should show that two consecutive starts leave the callback in dispatcher.b once, with a single handle in callbackList.listeners. It should check that enabledCallback is null after stop and after cancel(), and non-null after start. Finally, calling cancel() twice should not cancel anything on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects an EnabledCallback to a BackCallbackDispatcher for as long as a lifecycle allows. It
  * adds the callback on ON_START, cancels that registration on ON_STOP, and removes everything on
- * ON_DESTROY or an explicit cancel(). enabledCallback holds the handle from the latest start so
- * later events can cancel it.
+ * ON_DESTROY or an explicit cancel(). enabledCallback is non-null only while the callback is
+ * registered: it is set on ON_START and cleared whenever its handle is cancelled, so each handle
+ * is cancelled at most once and a start never stacks a second registration.
  */
 package unnamed;
 
@@ -28,20 +29,21 @@
         EnabledCallback callbackList = this.callbackList;
         callbackList.getClass();
         // cancel() detaches from the owner, removes this binding from the callback's listeners,
-        // then cancels and clears the handle. A second call finds the field already null and skips
-        // the handle.
+        // then unregisters. After ON_STOP, or on a second call, the field is already null and no
+        // handle is cancelled again.
         callbackList.listeners.remove(this);
-        CancellableHandle handle = this.enabledCallback;
-        if (handle != null) {
-            handle.cancel();
-        }
-        this.enabledCallback = null;
+        unregister();
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, androidx.lifecycle.Lifecycle.Event event) {
         if (event == LifecycleEvent.ON_START) {
-            // Registers the callback with the dispatcher while the owner is started.
+            // Registers the callback with the dispatcher while the owner is started. A start that
+            // arrives while this binding still holds a live registration keeps it rather than
+            // adding the callback to the dispatcher a second time and losing the first handle.
+            if (this.enabledCallback != null) {
+                return;
+            }
             EnabledCallback callbackList = this.callbackList;
             callbackList.getClass();
             BackCallbackDispatcher dispatcher = this.dispatcher;
@@ -55,13 +57,21 @@
             callbackList.callback = new AccountFunctionRef(0, dispatcher, BackCallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 11);
             this.enabledCallback = handle;
         } else if (event == LifecycleEvent.ON_STOP) {
-            CancellableHandle handle = this.enabledCallback;
-            // ON_STOP cancels the handle but leaves the field set. The next ON_START replaces it.
-            if (handle != null) {
-                handle.cancel();
-            }
+            // ON_STOP cancels the handle and clears the field, so the binding never keeps a handle
+            // that was already cancelled and the next ON_START registers afresh.
+            unregister();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
     }
+
+    // Cancels the current registration, if any, exactly once. The field is cleared before the
+    // handle is cancelled so a re-entrant call cannot cancel the same handle again.
+    private void unregister() {
+        CancellableHandle handle = this.enabledCallback;
+        this.enabledCallback = null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
 }
